BrateraBadgedBox can only attach its badge to the anchor's top-end corner. A screen that wants a status dot at the bottom of an avatar, or a counter on the start side, has no way to ask for it. Let callers choose any of the four corners, with start and end following the layout direction, and keep top-end as the default. The badge should be held inside the ancestor's edge on whichever side it sits. That includes today's default badge in right-to-left layouts, which can currently slip past the ancestor's left edge.

BrateraBadgedBox works out the badge position by hand in its placement block, and that block only knows one corner. The x value is either anchorPlaceable.width minus the horizontal offset in Ltr, or the horizontal offset minus badgePlaceable.width in Rtl. The y value is a literal 0, optionally moved down by a correction. No parameter influences either choice, so a caller who wants the badge at the bottom or on the start side has to build a separate layout.

The position arithmetic already contains most of what the other corners need. The two x formulas describe the anchor's right side and its left side, and the layout direction only decides which of them applies. Once the caller can say start or end, the same two formulas cover all four cases. Vertically, the existing 0 lines up the badge's top with the anchor's top, and the counterpart is anchorPlaceable.height minus badgePlaceable.height, which lines up the bottom edges.

I want the choice to be a small enum, BrateraBadgeCorner, with TopStart, TopEnd, BottomStart and BottomEnd. Each value carries two flags, isTop and isEnd, so the placement block can test them without listing every value. A Compose Alignment is the obvious alternative, but it also permits centred and arbitrary biased positions, for which the overlap offset and the edge corrections have no clear meaning. Free x and y offsets would push the layout direction handling back onto every caller.

The harder part is the correction that pulls the badge back inside an ancestor. Today only the ancestor's right and top bounds are recorded, and only those two edges are checked. That fits a badge at the top right. A badge on the left can pass the ancestor's left edge, and a badge at the bottom can pass its bottom edge, so offering those corners without matching checks would leave them worse protected than the default.

The missing left check is already a gap for the default corner, because TopEnd in Rtl is on the left. Take an anchor 40 pixels wide, a badge 30 wide and a horizontal offset of 10, with the layout at window x 5 and the ancestor spanning 0 to 340. The badge gets x = 10 - 30 = -20. Its right edge in the window is 5 - 20 + 30 = 15, so requiredXPull is 325 and nothing moves. The badge's left edge therefore lands at -15, outside the ancestor. With the left check, requiredLeftPull is -15, so x becomes -5 and the badge starts exactly at 0.

I apply the left check only when the badge is on the left side. An Ltr TopEnd badge should keep exactly the position it has now, even when it is so wide that the right-edge pull pushes it past the left edge. For the same reason the right-edge check stays first and still applies to both sides. With the layout at window x 290 and the same sizes, an Ltr TopEnd badge starts at x = 30 and ends at 350. The ancestor's right edge at 340 gives a pull of -10, so x is 20 both now and afterwards.

For the vertical direction, each corner needs only the edge it touches. A top corner compares the layout's top with the ancestor's top, which is the present calculation. A bottom corner compares the ancestor's bottom with the layout's bottom. If the anchor is 40 tall and the badge 16, a BottomEnd badge starts at y = 24. With the layout's bottom at 600 and the ancestor's bottom at 592, the pull is -8, so y becomes 16. The layout's top is at 560, so the badge then ends at 592.

I record the layout's bottom directly instead of deriving it from layoutAbsoluteTop plus the anchor height. boundsInWindow returns clipped bounds, so an anchor partly scrolled above a clipping container reports the container's edge as its top. Adding the full height to that top would place the bottom too low and could pull the badge upwards for no reason. Comparing the two reported bottoms avoids this, and it mirrors how the two tops are compared today.

The new state values follow the existing pattern. The ancestor's left starts at negative infinity and its bottom at positive infinity, so every pull is positive until the first real positions arrive. If the ancestor chain ends in null, the left and bottom values simply stay at those defaults, like the right and top ones. The measure policy captures the chosen corner, so the corner has to be a remember key next to layoutDirection. Without that key, a caller that switches corners at runtime would keep the old placement.

The parameter goes between modifier and content with TopEnd as its default. Putting it last would break every call that passes content as a trailing lambda. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would stop compiling is a call that passes content as a third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before this goes in.

A badge taller than its anchor is worth a thought. At a bottom corner its y becomes negative, so it grows upwards past the anchor's top, just as a tall badge at a top corner extends below the anchor today. That is the natural mirror image, and the layout still reports only the anchor's size. The file's opening description and the comments about the pulls and the policy key also need to mention the choice of corner.

Tests should pin the unchanged case first: TopEnd in Ltr, both with free space and against the right edge. They should then cover each corner in both layout directions and check that start and end swap sides while top and bottom do not. An Rtl TopEnd badge near the left edge and a bottom badge over a shorter ancestor would exercise the new corrections. A final test should change the corner after the first composition and expect the badge to move.

@@ -2,8 +2,9 @@
  * Draws small badges and places them over the corner of other content. BrateraBadge paints a
  * tinted box of at least a minimum size, and it can hold optional content shown in a given color
  * and text style. BrateraBadgedBox measures its anchor content and its badge, then places the
- * badge near the anchor's top-end corner. It records window bounds after each positioning so that,
- * on the next placement pass, it can pull the badge back inside an ancestor's right and top edges.
+ * badge near the chosen corner of the anchor, which is the top-end corner by default. It records
+ * window bounds after each positioning so that, on the next placement pass, it can pull the badge
+ * back inside an ancestor's edges on the side where the badge sits.
  */
 package com.bratera.app.uikit.compose.badge
 
@@ -56,6 +57,17 @@
 val BrateraBadgeWithContentVerticalOffset: Dp = 12.dp
 val BadgeOffset: Dp = 0.dp
 
+/**
+ * The corner of the anchor that BrateraBadgedBox attaches its badge to. Start and end follow the
+ * layout direction, so TopEnd is the top right corner in Ltr and the top left corner in Rtl.
+ */
+enum class BrateraBadgeCorner(internal val isTop: Boolean, internal val isEnd: Boolean) {
+    TopStart(isTop = true, isEnd = false),
+    TopEnd(isTop = true, isEnd = true),
+    BottomStart(isTop = false, isEnd = false),
+    BottomEnd(isTop = false, isEnd = true)
+}
+
 @Composable
 fun BrateraBadge(
     modifier: Modifier = Modifier,
@@ -100,22 +112,26 @@
 fun BrateraBadgedBox(
     badge: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    badgeCorner: BrateraBadgeCorner = BrateraBadgeCorner.TopEnd,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // These hold the layout's window position and an ancestor's bounds, and onGloballyPositioned
     // writes them. Because the placement block reads them, each update runs placement again. The
-    // infinite starting values make both pulls positive, so nothing moves before the first real
+    // infinite starting values make every pull positive, so nothing moves before the first real
     // measurement.
     val layoutAbsoluteLeft = remember { mutableFloatStateOf(0f) }
     val layoutAbsoluteTop = remember { mutableFloatStateOf(0f) }
-
+    val layoutAbsoluteBottom = remember { mutableFloatStateOf(0f) }
+
+    val greatGrandParentAbsoluteLeft = remember { mutableFloatStateOf(Float.NEGATIVE_INFINITY) }
     val greatGrandParentAbsoluteRight = remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
     val greatGrandParentAbsoluteTop = remember { mutableFloatStateOf(Float.NEGATIVE_INFINITY) }
+    val greatGrandParentAbsoluteBottom = remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
 
     val layoutDirection = LocalLayoutDirection.current
-    // The policy is rebuilt when the layout direction changes, because the badge's x position is
-    // worked out by hand for each direction.
-    val measurePolicy = remember(layoutDirection) {
+    // The policy is rebuilt when the layout direction or the corner changes, because the badge's
+    // position is worked out by hand from both.
+    val measurePolicy = remember(layoutDirection, badgeCorner) {
         MeasurePolicy { measurables, constraints ->
             val badgePlaceable = measurables.first { it.layoutId == "badge" }
                 .measure(constraints.copy(minHeight = 0))
@@ -146,12 +162,20 @@
 
                 anchorPlaceable.placeRelative(0, 0)
                 // The badge is placed with place, not placeRelative, so the direction is handled
-                // here. In Ltr it starts offset pixels left of the anchor's right edge. In Rtl the
-                // x value is negative, so the badge sits left of the anchor's left edge and
-                // overlaps by the offset.
-                val badgeXOffset = when (layoutDirection) {
-                    LayoutDirection.Ltr -> anchorPlaceable.width - horizontalOffset.roundToPx()
-                    LayoutDirection.Rtl -> horizontalOffset.roundToPx() - badgePlaceable.width
+                // here. On the right side it starts offset pixels left of the anchor's right edge.
+                // On the left side it ends offset pixels right of the anchor's left edge.
+                val isOnRightSide = badgeCorner.isEnd == (layoutDirection == LayoutDirection.Ltr)
+                val badgeXOffset = if (isOnRightSide) {
+                    anchorPlaceable.width - horizontalOffset.roundToPx()
+                } else {
+                    horizontalOffset.roundToPx() - badgePlaceable.width
+                }
+                // A top corner lines up the top edges of badge and anchor, and a bottom corner
+                // lines up their bottom edges.
+                val badgeYOffset = if (badgeCorner.isTop) {
+                    0
+                } else {
+                    anchorPlaceable.height - badgePlaceable.height
                 }
 
                 //Get the actual position of your badge w.r.t. root-container
@@ -159,33 +183,36 @@
                         badgeXOffset +
                         badgePlaceable.width
 
-                val actualTopLeftY: Float =
-                    layoutAbsoluteTop.floatValue +
-                            0
-
                 //Check if parent-great-grandparent boundary is crossed
                 val requiredXPull = greatGrandParentAbsoluteRight.floatValue - actualTopLeftX
-                val requiredYPull =
-                    actualTopLeftY - greatGrandParentAbsoluteTop.floatValue
+                val requiredLeftPull = layoutAbsoluteLeft.floatValue + badgeXOffset -
+                        greatGrandParentAbsoluteLeft.floatValue
+                // The badge shares its top or bottom edge with the layout, so the layout's own
+                // edge is compared with the ancestor's.
+                val requiredYPull = if (badgeCorner.isTop) {
+                    layoutAbsoluteTop.floatValue - greatGrandParentAbsoluteTop.floatValue
+                } else {
+                    greatGrandParentAbsoluteBottom.floatValue - layoutAbsoluteBottom.floatValue
+                }
 
                 // A negative pull means the badge passes the ancestor's right edge, and adding it
-                // shifts the badge left. With an ancestor right of 340 and the 350 above, the pull
-                // is -10, so x goes from 30 to 20.
-                val parentCorrectedXOffsetIfRequired =
-                    if (requiredXPull < 0)
-                        badgeXOffset +
-                                requiredXPull.roundToInt()
-                    else
-                        badgeXOffset
-
-                // If the layout's top is above the ancestor's top, the badge moves down by that
-                // difference.
-                val parentCorrectedYOffsetIfRequired =
-                    if (requiredYPull < 0)
-                        0 -
-                                requiredYPull.roundToInt()
-                    else
-                        0
+                // shifts the badge left. With an ancestor right of 340 and a badge that ends at
+                // 350, the pull is -10, so x goes from 30 to 20. A badge on the left side is also
+                // shifted right when it passes the ancestor's left edge.
+                val parentCorrectedXOffsetIfRequired = when {
+                    requiredXPull < 0 -> badgeXOffset + requiredXPull.roundToInt()
+                    !isOnRightSide && requiredLeftPull < 0 ->
+                        badgeXOffset - requiredLeftPull.roundToInt()
+                    else -> badgeXOffset
+                }
+
+                // If the layout passes the ancestor's edge on the badge's side, a top badge moves
+                // down and a bottom badge moves up by that difference.
+                val parentCorrectedYOffsetIfRequired = when {
+                    requiredYPull >= 0 -> badgeYOffset
+                    badgeCorner.isTop -> badgeYOffset - requiredYPull.roundToInt()
+                    else -> badgeYOffset + requiredYPull.roundToInt()
+                }
 
                 badgePlaceable.place(
                     parentCorrectedXOffsetIfRequired,
@@ -208,6 +235,7 @@
             val actualRect = coordinates.boundsInWindow()
             layoutAbsoluteLeft.floatValue = actualRect.left
             layoutAbsoluteTop.floatValue = actualRect.top
+            layoutAbsoluteBottom.floatValue = actualRect.bottom
 
             // The reference is found by going up two layout parents and then one more parent. When
             // that chain ends in null, the last recorded values, or the infinite defaults, stay in
@@ -215,8 +243,10 @@
             val greatGrandParent = coordinates.parentLayoutCoordinates?.parentLayoutCoordinates?.parentCoordinates
             if (greatGrandParent != null) {
                 val greatGrandParentActualRect = greatGrandParent.boundsInWindow()
+                greatGrandParentAbsoluteLeft.floatValue = greatGrandParentActualRect.left
                 greatGrandParentAbsoluteRight.floatValue = greatGrandParentActualRect.right
                 greatGrandParentAbsoluteTop.floatValue = greatGrandParentActualRect.top
+                greatGrandParentAbsoluteBottom.floatValue = greatGrandParentActualRect.bottom
             }
         },
         measurePolicy = measurePolicy
